A bracket search stops at every sign change of the watched value, whether the value climbs through zero or drops through it. Someone who only cares about one of the two still has the walk interrupted, and a root solved for, at every crossing of the other kind.

Let whoever builds a search choose rising roots only, falling roots only, or both, and read that choice back later. Rising and falling must be judged along increasing time, also on backward segments. Unwanted crossings must not hide a later wanted one. Searches built as today must keep reporting both.

The scan in search walks from lower to the target in equal steps and compares the sign at each new point with the reference sign in increasing. When the two differ, it records in lastSign whether the function rose across the step, calls the solver, and in nearly every case stores the root and returns true. Nothing on that path asks whether the crossing is one that anybody wants. The slope is known before the solver runs, yet it only matters later, when update hands it to computeResult.

That makes direction something a user can react to but not select. By the time computeResult hears which way the value went, the solver has already run and search has already returned. AbstractOptimizer2 takes an interpolated state at getResult after a successful search, so an unwanted root probably costs a shortened step as well as the solver evaluations. The natural place to drop such a crossing is inside the scan, before the solver is called.

I consider leaving search alone and having the caller discard roots it does not like. That does not work well, because search returns at the first root. A caller that throws it away would have to move lower past it and search again, and the only thing that moves lower between searches is update. Filtering in the loop avoids all of that, since the loop already holds the next point and its value.

Dropping a crossing is more than skipping the solver call. The reference sign must change sides too. If the loop simply went on with increasing as it was, the next point on the new side would again look like a crossing, and the later return through zero, which may be the wanted root, would look like no crossing at all. So after an unwanted crossing the reference flips and the scan continues from the point just evaluated.

I do not want to flip the field itself. The comment above the scan says that search never moves the stored start value and only update does, and the sign belongs to that stored start. If the caller retries a segment with another end, the scan has to begin from the same sign as before. A local copy called side, taken next to the local current, gives the loop something it may change freely.

The loop that pushes igb past a root just handled also tests increasing, and it must test side instead. Its question is whether the value is back on the side the scan currently measures against. Before any unwanted crossing the two are equal, so a search that accepts everything behaves there exactly as it does now. After one they differ, and the field would give the wrong answer.

The meaning of rising needs care. The existing comparison subtracts the value at the start of the step from the value at its end, so it describes the direction of travel. On a backward segment that is the reverse of what happens as time increases. The flag given to computeResult already corrects for this with !(lastSign ^ forward). The filter should use the same convention, otherwise somebody asking for rising roots could be called back with a flag that says falling. I put that expression into one small method, isRising, and use it both for the filter and for the flag.

For the same reason the filter works from the difference between the two values and not from the sign at the new point. The two agree for an ordinary bracket, but they could part very close to a root just passed, where the stored value may still be slightly on the old side. With the difference, an accepted root always carries the slope that computeResult later receives.

Take a forward segment from 0 to 4 with an accuracy of 1 and the value (t - 1.5)(t - 3.5). The scan starts from 5.25 and sees 1.25 at 1, -0.75 at 2, -0.75 at 3 and 1.25 at 4. Today the crossing between 1 and 2 goes to the solver and the search ends with a root near 1.5, which is a falling one. If only rising roots are wanted, the difference there is -2, so the crossing is refused, side becomes false and the scan moves on from 2. The point at 3 is still negative and changes nothing. At 4 the value is on the other side, the difference is 2, and the solver is called on the interval from 3 to 4, giving a root near 3.5.

Walking the same function backward from 4 to 0 checks the time convention. The scan starts at 1.25 and finds -0.75 at 3, so the value fell during the walk. Since forward is false, isRising(false) is true, and a rising-only search accepts this crossing and reports about 3.5. That is the same root the forward walk finds. Without the correction it would refuse 3.5 and report 1.5 instead. A falling-only search on this backward walk refuses the first crossing and stops near 1.5.

A segment that holds only unwanted crossings runs through the whole loop and ends like one with no crossing. When update then receives a state that is not a root, it takes the reference sign from the value at that state, so the next segment starts on the correct side without further work there. The field lastSign only has a meaning together with a stored root, so I set it in the same small method that stores result and found. That way a refused crossing never touches it.

One limit remains and belongs in the documentation. The sign is only sampled at the scan points, so several crossings inside one step look like a single one or like none. If a wanted root lies in the same step as an unwanted one, it can be missed. The existing scan has the same blindness for two roots inside one step, and a smaller accuracy is the remedy in both cases. Refining inside a refused step would cost evaluations at every unwanted crossing, which is what this is meant to save.

For the interface I choose an enum with three values over a pair of booleans. Two booleans would allow a search that accepts nothing, and they read badly at the call. The choice is fixed at construction, like accuracy and the solver, so it cannot change halfway through a walk. The present five-argument constructor stays and passes BOTH, which always accepts, so the construction in AbstractOptimizer2 compiles unchanged and still reports every root. A getter gives the choice back.

Tests should pin the quadratic above in both walking directions for all three settings, with the default constructor matching BOTH. A counting solver can show that a refused crossing triggers no solve. Another case should search a segment that contains only an unwanted crossing, call update at its end, and then find the wanted root in the next segment. A last one should check that the flag reaching computeResult agrees with the chosen direction on a backward segment, since that is where a mistake in the convention would show first.

@@ -1,6 +1,8 @@
 /*
- * Finds the first sign change of the value from TreeOperations.computeValue while a Segment is
- * walked forward or backward, then refines the root with a FieldSolver. initialize records the
+ * Finds the first sign change of the value from TreeOperations.computeValue that runs in a wanted
+ * Direction while a Segment is walked forward or backward, then refines the root with a
+ * FieldSolver. Sign changes in the other direction are walked over without a solver call and only
+ * switch the sign that later points are compared with. initialize records the
  * value at the segment's start. search scans from lower to the current state's time and stores any
  * root in found and result. update moves lower to the accepted state and takes over the sign after
  * a root. computeSolution hands back the solution and clears the root. The previous root and the
@@ -10,10 +12,35 @@
 
 public class BracketSearch<T extends FieldElement2<T>>
 {
+	/**
+	 * Selects the sign changes that search reports. The direction is taken along increasing time,
+	 * whichever way the segment is walked, so a root keeps its direction on a backward segment.
+	 * The sign is only sampled at steps no longer than accuracy, so a wanted root that shares a
+	 * step with an unwanted one can be missed.
+	 */
+	public enum Direction
+	{
+		/** Only roots where the value goes from negative to positive as time increases. */
+		RISING,
+		/** Only roots where the value goes from positive to negative as time increases. */
+		FALLING,
+		/** Roots of either kind. */
+		BOTH;
+
+		private boolean accepts(final boolean rising)
+		{
+			return this == BOTH || rising == (this == RISING);
+		}
+	}
+
 	private final int maxIterations;
 	private final FieldSolver<T> solver;
 	private final TreeOperations<T> factory;
 	private final double accuracy;
+	/**
+	 * The sign changes that search reports. All others are walked over.
+	 */
+	private final Direction direction;
 
 	private boolean found;
 	private Result state;
@@ -65,19 +92,29 @@
 			(int) MathUtils.ceil(MathUtils.abs(delta.getReal()) / accuracy));
 		final T increment = delta.divide((double) count);
 		final UnaryOp<T> transform = new ComposedTransform<T>(this, context);
-		// This local current shadows the field, so search never moves the stored start value. Only
-		// update does.
+		// This local current shadows the field, and side is a working copy of increasing, so search
+		// never moves the stored start value or its sign. Only update does.
 		T igb = lower, current = this.current;
+		boolean side = increasing;
 		for (int i = 0; i < count; ++i) {
 			// The last step ends exactly on target, so rounding in increment cannot leave a gap at
 			// the end.
 			final T ngb = i == count - 1 ? target : 
 				lower.add(increment.multiply(i + 1));
 			final T nnode = factory.computeValue(context.getInterpolatedState(ngb));
-			if (increasing ^ nnode.getReal() >= 0.0) {
-				// Records whether the function rose across the bracket. update later uses it as
-				// the new sign and to choose the state.
-				lastSign = nnode.subtract(current).getReal() >= 0.0;
+			if (side ^ nnode.getReal() >= 0.0) {
+				// Tells whether the function rose across the bracket in the direction of travel.
+				// It is stored with the root, and update later uses it as the new sign and to
+				// choose the state.
+				final boolean rose = nnode.subtract(current).getReal() >= 0.0;
+				if (!direction.accepts(isRising(rose))) {
+					// An unwanted crossing needs no root. The scan goes on from ngb and compares
+					// with the new side, so the way back through zero counts as a crossing again.
+					side = !side;
+					igb = ngb;
+					current = nnode;
+					continue;
+				}
 				// The solver always gets its bounds in ascending time order, with RIGHT when
 				// moving forward and LEFT when moving backward.
 				final T sub = forward ?
@@ -91,7 +128,7 @@
 					while (true) {
 						igb = forward ? igb.add(offset) : igb.subtract(offset);
 						current = transform.apply(igb);
-						if (!increasing ^ current.getReal() >= 0.0
+						if (!side ^ current.getReal() >= 0.0
 							|| !forward ^ igb.subtract(ngb).getReal() >= 0.0) {
 							break;
 						}
@@ -102,14 +139,12 @@
 						--i;
 						continue;
 					}
-					result = sub;
-					found = true;
+					report(sub, rose);
 					return true;
 				}
 				else if (previous == null 
 					|| previous.subtract(sub).abs().subtract(offset).getReal() > 0.0) {
-					result = sub;
-					found = true;
+					report(sub, rose);
 					return true;
 				}
 			}
@@ -119,6 +154,26 @@
 		found = false;
 		result = null;
 		return false;
+	}
+
+	/**
+	 * Turns a change seen in the direction of travel into one along increasing time. On a backward
+	 * segment, a value that rose during the walk falls with time.
+	 */
+	private boolean isRising(final boolean rose)
+	{
+		return !(rose ^ forward);
+	}
+
+	/**
+	 * Stores a root together with the way the value went across it in the direction of travel.
+	 * update takes that over as the reference sign when it reaches the root.
+	 */
+	private void report(final T root, final boolean rose)
+	{
+		lastSign = rose;
+		result = root;
+		found = true;
 	}
 
 	public int getMaxIterations()
@@ -180,7 +235,7 @@
 			previous = key.getTime();
 			increasing = lastSign;
 			state = factory.computeResult(key, 
-				!(lastSign ^ forward));
+				isRising(lastSign));
 		}
 		else {
 			increasing = current.getReal() >= 0.0;
@@ -188,6 +243,14 @@
 		}
 	}
 
+	/**
+	 * Returns the sign changes that this search reports, as chosen at construction.
+	 */
+	public Direction getDirection()
+	{
+		return direction;
+	}
+
 	public double getAccuracy() {
 		return accuracy;
 	}
@@ -195,12 +258,30 @@
 	public BracketSearch(final TreeOperations<T> factory, 
 		final double accuracy, final T absolute, final int maxIterations, 
 		final FieldSolver<T> solver)
+	{
+		this(factory, accuracy, absolute, maxIterations, solver, Direction.BOTH);
+	}
+
+	/**
+	 * Creates a search that reports only the roots crossed in the given direction.
+	 *
+	 * @param factory computes the value whose sign is watched
+	 * @param accuracy longest step between two sampled points
+	 * @param absolute distance under which two times count as the same
+	 * @param maxIterations limit handed to the solver for each root
+	 * @param solver refines a bracketed root
+	 * @param direction the roots to report, judged along increasing time
+	 */
+	public BracketSearch(final TreeOperations<T> factory, 
+		final double accuracy, final T absolute, final int maxIterations, 
+		final FieldSolver<T> solver, final Direction direction)
 	{
 		this.factory = factory;
 		this.accuracy = accuracy;
 		this.offset = absolute.abs();
 		this.maxIterations = maxIterations;
 		this.solver = solver;
+		this.direction = direction;
 		lower = null;
 		current = null;
 		increasing = true;
